The date field keeps its picker state in the click listener and only partly in step with what the box shows. A stored value that is not empty but does not parse is handed to the formatter as no date at all. That probably breaks the bind or leaves the box without a usable date. The picker then opens on whatever date the listener last held. Because adapter rows reuse these widgets, that can be a date picked for a different field. Every bind should leave the field showing a real date, today if nothing readable is stored, and the picker should open on it.

Today `setValue` has two branches. For an empty stored value it writes today's date into `et`. Otherwise it runs `DateFormatter.fromShortTimestampToDate` on the stored value and passes the result straight to `formatDeliveryDate`. The click listener checks that same parse for null before using it, so the parser probably returns null when the text does not match. In that case `setValue` formats a null `Date`. I cannot expect a sensible string from that, and it could well throw while the row is being bound.

The picker has a second, related weakness. The listener owns a `Calendar` that starts at construction time and is only changed in two ways: by parsing the shown text in `onClick`, or by `onDateSet`. If the shown text does not parse, the comment says plainly that the calendar keeps its previous value. The field adapter builds these widgets inside view holders, so one widget probably serves several fields over its life. After a pick in one row and a rebind to a field with an unreadable value, the picker opens on the earlier row's date. Nothing on the screen explains where that date came from.

The root cause is that the selected date lives in the listener while the widget is rebound through `setValue`, and `setValue` never touches it. I want the widget to own one `selectedDate` calendar. `setValue`, `onClick` and `onDateSet` should all go through it. `setValue` resets it on every bind, falling back to today when the stored value is empty or does not parse. A small `showDate` helper sets the calendar and writes the formatted text in one step, so the box and the calendar cannot drift apart. A `parseDate` helper takes care of the empty check and the parse. Both `setValue` and `onClick` need exactly that, and today each writes it out by hand.

One alternative is to keep the listener's calendar and only guard the null in `setValue`. That fixes the formatter call, but it still lets a rebind leave stale picker state behind, because the listener cannot see binds. Another alternative is to drop the calendar and re-parse the text on every click. That loses the fallback when the text is unreadable, and `onDateSet` still needs somewhere to build the picked date. Owning the state at the widget level answers both points with the least change.

Initialisation needs care. `init` is an override called by the parent class, quite possibly from its constructor. If so, it runs before this class's field initialisers. Declaring `selectedDate` with an initialiser would be risky: if `init` or an early `setValue` ran first, the field would still be null at that point. So I declare it without an initialiser and create it in `init` right after `super.init()`. An assignment made there survives, because there is no initialiser to overwrite it afterwards. Binding probably happens after construction, so `setValue` will find the calendar ready.

`onClick` keeps its first step of parsing the shown text. The box is not focusable, so its text most likely changes only through `setValue` and `onDateSet`, which both keep `selectedDate` in step. Still, re-reading it costs little and covers any other code that writes into `et`. When the text does not parse, the picker now opens on the date the last `setValue` or pick established, never on a leftover from another bind. The year, month and day read for the dialog come from `selectedDate` instead of the listener's field. `onDateSet` sets the same three calendar fields as before and then calls `showDate`, so the displayed text is built exactly as it is today.

Take a bound value that is empty. Old and new both show today, and a click opens the picker on today. Take a well-formed value. Both show it re-formatted with the same long pattern and open the picker on that date. Now take a non-empty value that does not parse, for example a short numeric string written by an older flow. The old `setValue` calls `formatDeliveryDate(null)`, with a likely exception or blank text as the result. A click then opens on the listener's last date. The new code shows today's date and opens the picker on today.

Callers see one behavioural change. Unreadable stored values now display as today instead of whatever the formatter does with null. That matches the existing rule for empty values, so I extend the header comment and the comment inside `setValue` to say so. Nothing else changes: the `PGInputDateFiled(Context)` constructor used by the adapter and the container stays, `getHint` still returns null, and `onDateSet` still updates only the text box. The inner listener class keeps its name and interfaces, and only loses its private calendar.

The comments that described the listener's calendar become false and have to go or change. The doc comment on the removed listener field goes with the field. The note in `onClick` about the calendar keeping its previous value changes to say the picker opens on the date from `setValue` or the last pick. The remark in `onDateSet` that only the text box is updated stays true. Both the text and the widget's own calendar change there, and the stored field value is still not written.

A test should bind a value that is not empty and does not parse, then check that the box shows today's formatted date without throwing. It should also pick a date, rebind the same widget to such a value and click, then check that the dialog opens on today and not on the earlier pick. Empty and well-formed values should produce the same text as before. A pick should write the long month-name text, and a later click should open on the picked day.

@@ -1,8 +1,8 @@
 /*
  * Date variant of the input field: the text box is not focusable, opens a date picker when
  * clicked, and shows dates in the long month-name delivery format. setValue shows today when the
- * field is empty and otherwise re-formats the stored value; choosing a date in the picker writes
- * the new text into the box.
+ * field is empty or its value does not parse and otherwise re-formats the stored value; choosing a
+ * date in the picker writes the new text into the box.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget.fields;
 
@@ -19,6 +19,12 @@
 
 public class PGInputDateFiled extends PGInputField {
 
+    /**
+     * The date the box currently shows. It is set again on every setValue, so a reused widget
+     * never opens the picker on a date that belongs to an earlier field.
+     */
+    private Calendar selectedDate;
+
     public PGInputDateFiled(Context context) {
         super(context);
     }
@@ -26,6 +32,9 @@
     @Override
     protected void init() {
         super.init();
+        // Created here rather than at declaration, because init may run before the field
+        // initialisers of this class.
+        selectedDate = Calendar.getInstance();
         // Turning focus off lets a tap reach the click listener and open the picker instead of
         // starting text entry.
         et.setOnClickListener(new OnDateFieldClickListener());
@@ -39,38 +48,45 @@
 
     @Override
     public void setValue() {
-        if(TextUtils.isEmpty(field.getValue())){
-            et.setText(DateFormatter.formatDeliveryDate(new Date(System.currentTimeMillis())));
-        } else{
-            // The stored value is parsed with the same long pattern it is shown in, so a
-            // well-formed value is displayed unchanged.
-            Date date = DateFormatter.fromShortTimestampToDate(field.getValue());
-            et.setText(DateFormatter.formatDeliveryDate(date));
+        // The stored value is parsed with the same long pattern it is shown in, so a
+        // well-formed value is displayed unchanged. An empty or unreadable value falls back to
+        // today, so the box always holds a date the picker can open on.
+        Date date = parseDate(field.getValue());
+        showDate(date != null ? date : new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses text in the delivery date format, returning null when it is empty or does not parse.
+     */
+    private Date parseDate(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
         }
+        return DateFormatter.fromShortTimestampToDate(text.toString());
+    }
+
+    /**
+     * Makes the given date the selected one and writes it into the text box.
+     */
+    private void showDate(Date date) {
+        selectedDate.setTime(date);
+        et.setText(DateFormatter.formatDeliveryDate(selectedDate.getTime()));
     }
 
     class OnDateFieldClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
-        /**
-         * One Calendar per listener keeps the last chosen date between clicks; it starts at the
-         * current time.
-         */
-        private Calendar calendar = Calendar.getInstance();
-
         @Override
         public void onClick(View v) {
             // The shown text is parsed first so the picker opens on that date; if it does not
-            // parse, the calendar keeps its previous value.
-            if(!TextUtils.isEmpty(et.getText())) {
-                Date date = DateFormatter.fromShortTimestampToDate(et.getText().toString());
-                if(date != null) {
-                    calendar.setTime(date);
-                }
+            // parse, the picker opens on the date set by setValue or by the last pick.
+            Date shown = parseDate(et.getText());
+            if(shown != null) {
+                selectedDate.setTime(shown);
             }
 
-            int mYear = calendar.get(Calendar.YEAR);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int mYear = selectedDate.get(Calendar.YEAR);
+            int mMonth = selectedDate.get(Calendar.MONTH);
+            int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.AlertDialogStyle, this, mYear, mMonth, mDay);
             dialog.show();
@@ -80,14 +96,13 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The picker's month is zero-based like Calendar.MONTH, so it is stored without
             // adjustment.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            selectedDate.set(Calendar.YEAR, year);
+            selectedDate.set(Calendar.MONTH, monthOfYear);
+            selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String dateText = DateFormatter.formatDeliveryDate(calendar.getTime());
             // Only the text box is updated here; the picked date is shown in the long month-name
             // format.
-            et.setText(dateText);
+            showDate(selectedDate.getTime());
         }
     }
 }
